When the session changes, the favorites screen builds a new list and starts a fresh load. A load still running on the old, replaced list can stop the spinner and re-enable swipe while the new list is still loading. A swipe at that moment starts a second load on top of it. Only the list that is actually shown should drive the refresh indicator and the swipe lock.

Today initViews creates a FavoriteAdsAdapter and registers the activity itself as its load listener. onSessionChanged calls initViews again, which replaces the adapter field and the refreshLayout field. The old adapter is never detached, so its listener is still `this`. Any LoadEvent it fires later lands in onLoadEvent, which calls updateRefreshState on the new refreshLayout and overwrites the shared refreshing flag. The flag has no record of which adapter it belongs to. The latest event from any adapter, current or dead, wins.

Here is a concrete case. A swipe starts adapter A's REFRESH, so refreshing is true and swipe is disabled. The session then changes. initViews builds adapter B and calls B.load(LoadType.NEW), which presumably reports isLoading true. Then A's refresh finishes and reports isLoading false. Today that event sets refreshing to false, enables the layout and stops the spinner, while B is still loading. The onRefresh guard checks only `!refreshing` and a non-null refreshLayout, so a swipe now goes through and calls B.load(LoadType.REFRESH) on top of B's NEW load. With the change, A's event is dropped. refreshing stays true until B reports its own end, and that swipe is ignored as the comment in onRefresh intends.

The cleanest fix is to tie each adapter's load events to that adapter. I create the new adapter in a final local and give it an anonymous PagingAdapter.LoadListener. That listener forwards to onLoadEvent only while the adapter field still points at that same instance. Calling setLoadListener(null) on the old adapter would be the other obvious route, but I don't know that the adapter tolerates a null listener when it fires. The identity check needs nothing from the adapter's internals. onLoadEvent stays public and keeps its signature, and the class still implements the interface, so nothing outside breaks.

The same session change also leaves the refreshing flag out of step with the freshly inflated layout. setContentView gives a SwipeRefreshLayout that is enabled and not spinning, but refreshing may still be true from the old list. Once A's events are filtered, nothing from A will ever clear it. So I reset the state with updateRefreshState(false, false) right after the new refreshLayout is found. That call only stops and enables, because animate is false. B's NEW load then sets the real state through its own events. The order matters: the reset has to run before adapter.load(LoadType.NEW), so B's first loading event is not overwritten.

Other edge cases: events from B before the assignment cannot happen, since B only loads after adapter = newAdapter. The locale and session-event handlers in onCreate already read the field, so they keep acting on B. I also update the initViews doc comment to say that a replaced adapter no longer drives the refresh state. A Robolectric test should trigger onSessionChanged while the first adapter is loading. It should then finish that old load and assert that the swipe layout stays disabled and refreshing stays true until the new adapter reports it is done.

@@ -82,7 +82,8 @@
 
     /**
      * Each call sets the content view again, makes a new adapter and scroll listener, starts a NEW
-     * load, and asks the session manager to fetch favorites.
+     * load, and asks the session manager to fetch favorites. Load events from an adapter that a
+     * later call has replaced are ignored, so only the shown list drives the refresh state.
      */
     public void initViews() {
 
@@ -90,10 +91,26 @@
         setContentView(R.layout.activity_favorite_ads);
 
         ListView swipeListView = findViewById(R.id.swipe_list_view);
-        adapter = new FavoriteAdsAdapter(getContext());
-        adapter.setLoadListener(this);
+        final FavoriteAdsAdapter newAdapter = new FavoriteAdsAdapter(getContext());
+        // Load events are forwarded only while this adapter is the current one, so a load still
+        // running on an adapter replaced by a session change cannot stop the spinner or re-enable
+        // swipe for the new list.
+        newAdapter.setLoadListener(new PagingAdapter.LoadListener() {
+
+            @Override
+            public void onLoadEvent(LoadEvent event) {
+
+                if (adapter == newAdapter) {
+                    FavoriteAdsActivity.this.onLoadEvent(event);
+                }
+            }
+        });
+        adapter = newAdapter;
         swipeListView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.swipe_container);
+        // The new layout starts idle; clear a flag left over from the replaced list before the new
+        // adapter reports its own load.
+        updateRefreshState(false, false);
         refreshLayout.setColorSchemeResources(
                 R.color.accent,
                 R.color.accent_lighter,
